PowerStateItem works out twice, with separate recursive walks up the parents, whether something above an item already decides the speaking permission. isParentDetermined and findPowerSource each carry their own version of that rule, so a later change to one can leave the other disagreeing. The rule should live in one place and read simply, with every answer callers get today staying the same.

isParentDetermined and findPowerSource both climb the parent chain and ask each item isDetermined. The first returns true as soon as it meets a determined ancestor, starting from the nearest one. The second asks the ancestors first and returns the topmost determined item, then falls back to this item, then to null. The questions differ slightly, but the first is contained in the second: some ancestor is determined exactly when parent.findPowerSource() returns an item. Keeping two recursions means that a change to what counts as deciding has to be made twice, and missing one of them would let an item believe that nobody above it decides while the lookup names an ancestor.

I make isParentDetermined return whether parent?.findPowerSource() is non-null. The opposite direction does not work, because a Boolean cannot say which item decides, and findPowerSource has to hand that item back. A shared helper that collects the ancestors would also remove the duplication, but it adds a third concept where findPowerSource already gives the answer. isParentDetermined stays as a protected function with the same signature, since subclasses may well call it.

With the lookup as the only walk, its own body can shrink too. The data variable, the null check and the final return null amount to an elvis expression: the ancestors' result if there is one, otherwise this item if it is determined, otherwise null. hasPower has the same shape, with a let block that returns early and a trailing false, so it becomes findPowerSource()?.canSpeak ?: false. MicPermissionTrackerImpl already applies ?: false to the result of hasPower, so the idiom is familiar in this program.

Take a chain of three items where the top is undetermined, the middle is determined with canSpeak false, and the bottom is asked. Today isParentDetermined on the bottom item sees that the middle is determined and returns true. Under the new lines the lookup starting at the middle gets null from the top, returns the middle item, and the comparison with null gives true again. hasPower on the bottom item gives false both before and after, because the middle item is the source. For an item with no parent, the safe call yields null, so isParentDetermined still returns false and changes at the top of the chain are still not suppressed. I keep that point in the comment.

One detail does shift: isParentDetermined now asks from the topmost ancestor downwards instead of from the nearest upwards, so a different set of isDetermined calls may run before the answer is known. That is harmless as long as isDetermined is a plain query, which its name suggests, but the overrides still have to be checked for side effects. A test should pin down isParentDetermined for no parent, a determined direct parent, a determined grandparent only, and no determined ancestor. It should also check that hasPower follows the topmost determined item when two items are determined with opposite canSpeak values, and returns false when none is.

@@ -60,14 +60,9 @@
      * 父项状态是否确定.
      */
     protected fun isParentDetermined() : Boolean {
-        // An item with no parent reports false, so changes at the top of the chain are never
-        // suppressed.
-        parent?: return false
-
-        if (parent.isDetermined())
-            return true
-        else
-            return parent.isParentDetermined()
+        // The lookup starts at parent, so an item with no parent reports false and changes at the
+        // top of the chain are never suppressed.
+        return parent?.findPowerSource() != null
     }
 
     /**
@@ -137,10 +132,7 @@
      * returns false.
      */
     fun hasPower(): Boolean {
-        findPowerSource()?.let {
-            return it.canSpeak
-        }
-        return false
+        return findPowerSource()?.canSpeak ?: false
     }
 
     /**
@@ -149,14 +141,7 @@
     protected fun findPowerSource() : PowerStateItem? {
         // Ancestors are asked first, so the topmost determined item wins over any determined
         // descendant.
-        val data= parent?.findPowerSource()
-        if(data != null){
-            return data
-        }
-        if(isDetermined()) {
-            return this
-        }
-        return null
+        return parent?.findPowerSource() ?: if (isDetermined()) this else null
     }
 
     abstract fun onRestart()
